Once a badge handler has been chosen for the current default launcher, it is kept for the rest of the process. If the user switches to a different home app, badge counts keep going to the old launcher's mechanism and never show on the new one. The badge should follow the launcher that is currently the default, without the app having to restart.

Today tryApplyBadge runs initBadger only while the static badger field is null. initBadger resolves the default home activity, takes its package and picks the first class in badgers that claims that package. If none does, it falls back to the manufacturer switch. The result is cached, and the comment above the null check says outright that a later change of default launcher triggers no new lookup. The package the badger was chosen for is never stored, so there is nothing to compare against. A switch from one home app to another goes unnoticed, and every later applyBadgeCount call keeps using the old launcher's protocol.

I want to remember the home package the cached badger belongs to, in a new static field homePackage. initBadger sets it right after it resolves the package; every path after that point assigns a badger and returns true. Before the existing null check, tryApplyBadge resolves the current home package again. When that gives a non-null package that differs from the remembered one, it clears badger so the normal setup path runs. The home lookup, with its "resolver" test for the system chooser, moves into a small helper, resolveHomePackage, that returns null when no default home app can be resolved. initBadger and the new check then share the same rules instead of keeping two copies. An explicit public reset method would be the other obvious route, but callers would have to detect launcher changes themselves, and the file already holds everything needed to detect them.

A null result from the helper does not drop the cache. The user may simply have no default chosen at the moment, and the badger that worked before is still the best guess, so behaviour stays as it is today. The cost is one resolveActivity call per badge update, which is modest next to the broadcasts the badgers probably send. One edge case changes: if the launcher switched and initBadger then fails, for example because no launch intent exists, the call now throws "No default launcher available" instead of using the stale badger. I think that is the honest answer. The comments on the badger field and above the null check have to be corrected, since both would otherwise describe the old never-refresh behaviour.

Take an example. The first call resolves com.example.home, and say no listed class claims it on a device from a manufacturer the switch does not list, other than OPPO, so DefaultBadger is cached and homePackage becomes com.example.home. The user then makes com.example.other the default, and a class such as LauncherBadger lists it in getSupportedPackages. With the current lines the next call still uses DefaultBadger. With the new lines the packages differ, badger is cleared, initBadger runs again and LauncherBadger is chosen. If the chooser resolves instead, meaning its activity name contains "resolver", the helper returns null and DefaultBadger stays in use under both versions.

A test should pin down four things. Repeated calls with an unchanged home package do not re-create the badger. A change of package does re-create it. An unresolvable home app leaves the cached badger in place. The first-call path still returns false when the chooser is the resolved activity.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Stays null until initBadger returns true, so a failed setup is retried on the next call.
+     * Stays null until initBadger returns true, so a failed setup is retried on the next call. It
+     * is cleared again when the default home app changes, so the next call picks a new badger.
      */
     private static Badger badger;
     private static ComponentName launcherComponent;
+
+    /**
+     * Package of the default home app that the cached badger was chosen for.
+     */
+    private static String homePackage;
 
     /**
      * Apply a count of notifications to the app badge on the current default launcher.
@@ -65,8 +71,16 @@
     //gives an exception if the badge isn't applied
     private static void tryApplyBadge(Context context, int count) throws BadgeException {
 
-        // Setup runs only on the first call or after a failed one; once a badger is cached, a
-        // later change of default launcher does not trigger a new lookup.
+        // A cached badger is dropped when a different default home app is now resolved, so a
+        // launcher switch triggers a new lookup. When no default home app can be resolved, the
+        // cached badger is kept.
+        if (badger != null) {
+            String currentHomePackage = resolveHomePackage(context);
+            if (currentHomePackage != null && !currentHomePackage.equals(homePackage))
+                badger = null;
+        }
+
+        // Setup runs on the first call, after a failed one, or after the default home app changed.
         if (badger == null) {
             boolean launcherReady = initBadger(context);
             FileLogger.debug("BadgerUtil", "launcherReady=" + launcherReady);
@@ -93,6 +107,23 @@
         return applyBadgeCount(context, 0);
     }
 
+    private static String resolveHomePackage(Context context) {
+        if (context == null || context.getPackageManager() == null)
+            return null;
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // When no default home app is chosen, the system chooser resolves instead and its activity
+        // name contains "resolver"; both that case and a null result count as no launcher.
+        if (resolveInfo == null || resolveInfo.activityInfo.name.toLowerCase().contains("resolver"))
+            return null;
+
+        return resolveInfo.activityInfo.packageName;
+    }
+
     private static boolean initBadger(Context context) {
 
         // Without a context or package manager nothing is cached, and the caller raises "No
@@ -111,18 +142,15 @@
         // Set before the home lookup, so it is refreshed even when a later step returns false.
         launcherComponent = launchIntent.getComponent();
 
-        // Find the current default launcher
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        // When no default home app is chosen, the system chooser resolves instead and its activity
-        // name contains "resolver"; both that case and a null result count as no launcher.
-        if (resolveInfo == null || resolveInfo.activityInfo.name.toLowerCase().contains("resolver"))
+        // Find the current default launcher; null means none is chosen.
+        String currentHomePackage = resolveHomePackage(context);
+
+        if (currentHomePackage == null)
             return false;
 
-        String currentHomePackage = resolveInfo.activityInfo.packageName;
+        // Every path below assigns a badger and returns true, so this records the package the
+        // badger is chosen for.
+        homePackage = currentHomePackage;
 
         // pick the first badger that supports the current launcher package
         for (Class<? extends Badger> badgerClass : badgers) {
